The colour panel tests mostly make one choice per panel and then look at the text. Nothing checks that a second colour, gradient or palette replaces the first, that a slot in a new palette keeps the last colour tapped, or that cancelling the custom colour dialog or the gallery leaves the text as it was. People change their minds constantly in these panels, so a regression there would go unnoticed. Please cover these cases, and also check that a new palette is not stored before it is saved. All existing checks must stay.

The present tests mostly follow one path: add a text, open a panel, choose one thing, compare `text.stateSticker.stateTextColor` with what was chosen. That proves that each panel can write its kind of state once. It says nothing about what happens when a state is already in place, or when somebody starts a choice and backs out of it.

Those two situations are ordinary use of a colour panel. A person taps through several colours before settling, and opens the custom dialog or the gallery just to look. If a panel applied only the first tap, or if the dialog wrote its colour while the picker moved, the custom colour test would still pass, because it makes one selection and confirms it with the positive button.

The custom dialog shows the gap most clearly. The test selects red, clicks `BUTTON_POSITIVE` and expects `ColorText(android.graphics.Color.RED)`. Suppose the selection alone already coloured the text red: the final state would be the same, so the assertion could not tell the two behaviours apart. With a cancelled dialog the expected value is the state captured before the dialog opened, and a premature red would fail unless the text happened to start out red. I assume it does not, and that is worth a look when the test first runs.

To cancel, I call `cancel()` on the dialog rather than clicking a negative button. The present lines only show that a positive button exists, so a test that clicks `BUTTON_NEGATIVE` would rest on a guess about the layout. `cancel()` is also what Android does when a cancelable dialog is dismissed with the back key, so it represents a real way out. An `idle()` follows, so that any posted listener has run before the comparison.

Both dialog tests need the same preparation: tap `ColorUI.Custom`, fetch the latest dialog, find the picker and select a colour. I move that into a helper that returns the `AlertDialog`, and each test then decides how to leave it. The comments about the search from the decor view move along with the code they explain. The confirming test keeps its exact expectation.

For the second colour I keep the panel returned by `open` and look up `R.id.m0` in it twice. Calling `open(R.string.colors)` again would be wrong, since after the first call the colour panel is probably the current fragment and may have no such label. The second tap has to choose a different value, otherwise the test proves nothing. If the list starts with white and then black, the first tap returns white, the second tap skips white and returns black, and the test expects `ColorText` of black. A panel that ignored the second tap would leave white and fail.

The palette editor test already contains exactly this kind of tap, with a filter that skips the first colour. I give it a name and use it in both places, so the cast to `ColorUI.Item` is written once. It needs a list parameter, which is why `RecyclerView` gets an import; the fully qualified name in the palette test can then become the short one.

The gradient case needs some care with chances. The present test earns one and expects 0 after one image gradient, so replacing a gradient needs two. The new test earns 2, waits for the first image, taps an image with a different `assetFilePath`, waits for that one and expects 0 again. Polling after each tap matters, because the gradient is not applied by the time the tap returns. Without the first wait, a slow first image could arrive after the second and make the outcome depend on timing.

Replacing a palette is simpler. The existing palette test compares the state directly after the tap, so the same should hold for a second tap on the same list. I compare `data.colors` to find a palette that differs from the first, because two entries with equal colours would give equal `ColorPaletteText` values and hide a tap that had no effect.

In the palette editor, the present test fills the first slot, selects the second through `R.id.j` and fills that. It never taps twice into one slot. The new test taps colour A, then a different colour B while the first slot is still the active one, then selects the second slot and taps A again. The expected palette is B followed by A. An editor that kept the first tap would save A followed by A, and one that appended every tap would save three colours. Both differ from the expected list.

This relies on the editor not moving to the next slot by itself after a tap. The explicit click on `R.id.j` in the present test suggests that, but it is an inference, and running the new test will settle it. If the editor did advance, the result would probably be A followed by A, so the test would fail visibly rather than pass for the wrong reason.

Opening the editor and saving the palette are shared by both editor tests, so they become helpers too. The saving helper keeps the wait for `TemplateColorPaletteFragment`, the comparison with `ColorPaletteText` and the `single()` check on the repository. It gains one check before the save: no custom palette may be stored yet. The present `single()` check alone would also accept an editor that writes its palette on every tap and updates it in place, which would leave unwanted palettes behind for anyone who walks away.

For the gallery, the present test answers the pick intent with `RESULT_OK` and a file `Uri`. The counterpart answers the same kind of intent with `RESULT_CANCELED` and no data, which is how Android reports a picker that was left without choosing. The expected value is the state from before the tap. The null data is deliberate: a handler that read the `Uri` without checking for it would either crash or change the texture, and the test should catch both.

I considered one long test that walks through all the panels in sequence, but a failure there would be hard to place, and it would need navigation back to the menu that these lines do not show. Separate tests name the broken panel directly. The opening comment also gets a sentence about repeated and abandoned choices. Only test code changes, so what remains is to run the class and confirm the assumptions about the picker, the slots and the initial colour.

@@ -5,7 +5,9 @@
  * it shows, and tapFirst or tapColour taps a list item and returns it, so the expected value is
  * built from whatever was tapped. Some tests first seed shared state (chances in Preferences,
  * custom palettes in ColorPaletteRepository, granted permissions), and some check a dialog, a
- * started activity or a stored palette instead of the text.
+ * started activity or a stored palette instead of the text. Beside the single choices, some tests
+ * choose twice, so that the second choice must replace the first, and some abandon a choice, which
+ * must leave the text as it was.
  */
 package app.typographic.typographic.ui.creator.text
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import app.typographic.typographic.dialog.NoPointsDialog
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.skydoves.colorpickerview.ColorPickerView
 import org.robolectric.shadows.ShadowDialog
 import app.typographic.typographic.entities.data.Color
@@ -63,16 +66,43 @@
     @Test
     fun aColourPickedInTheCustomDialogColoursTheText() {
         addText()
+        pickInCustomDialog(android.graphics.Color.RED).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(ColorText(android.graphics.Color.RED), text.stateSticker.stateTextColor)
+    }
+
+    @Test
+    fun cancellingTheCustomDialogLeavesTheText() {
+        addText()
+        val before = text.stateSticker.stateTextColor
+        pickInCustomDialog(android.graphics.Color.RED).cancel()
+        idle()
+        assertEquals(before, text.stateSticker.stateTextColor)
+    }
+
+    @Test
+    fun aSecondColourFromTheListReplacesTheFirst() {
+        addText()
+        val panel = open(R.string.colors)
+        val first = tapColour(panel.findViewById(R.id.m0))
+        val second = tapColourOtherThan(first, panel.findViewById(R.id.m0))
+        assertEquals(ColorText(second), text.stateSticker.stateTextColor)
+    }
+
+    /** Taps the first colour in [list] whose value is not [taken] and returns its value. */
+    private fun tapColourOtherThan(taken: Int, list: RecyclerView): Int =
+        (tapFirst(list) { it is ColorUI.Item && it.data.value != taken } as ColorUI.Item).data.value
+
+    /** Opens the custom colour dialog, selects [colour] in it and returns it still open. */
+    private fun pickInCustomDialog(colour: Int): AlertDialog {
         // Tapping the Custom entry opens a dialog instead of colouring the text, so the colour is
-        // chosen there and committed with the positive button.
+        // chosen there; the caller commits or cancels it.
         tapFirst(open(R.string.colors).findViewById(R.id.m0)) { it == ColorUI.Custom }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The picker sits somewhere inside the dialog's layout, so it is searched for from the
         // decor view; the !! fails the test if none is found.
-        picker(dialog.window!!.decorView)!!.selectByHsvColor(android.graphics.Color.RED)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(ColorText(android.graphics.Color.RED), text.stateSticker.stateTextColor)
+        picker(dialog.window!!.decorView)!!.selectByHsvColor(colour)
+        return dialog
     }
 
     /**
@@ -94,6 +124,21 @@
         assertEquals(0, Preferences.getChancesAvailable(creator))
     }
 
+    @Test
+    fun aSecondImageGradientReplacesTheFirst() {
+        addText()
+        Preferences.increaseChancesAvailable(creator, 2) // one chance for each gradient
+        val panel = open(R.string.gradients)
+        val first = tapFirst(panel.findViewById(R.id.m0)) { it is GradientUI.ImageItem } as GradientUI.ImageItem
+        // Waiting here keeps a slow first image from arriving after the second.
+        waitFor("the first gradient image is applied") { text.stateSticker.stateTextColor == ColorGradientText(first.data.assetFilePath) }
+        val second = tapFirst(panel.findViewById(R.id.m0)) {
+            it is GradientUI.ImageItem && it.data.assetFilePath != first.data.assetFilePath
+        } as GradientUI.ImageItem
+        waitFor("the second gradient image is applied") { text.stateSticker.stateTextColor == ColorGradientText(second.data.assetFilePath) }
+        assertEquals(0, Preferences.getChancesAvailable(creator))
+    }
+
     /**
      * No chance is earned here, so the gradient tap must show NoPointsDialog and leave the colour
      * as captured before it.
@@ -117,17 +162,41 @@
     @Test
     fun aNewPaletteOfTwoColoursIsSavedAndColoursTheText() {
         addText()
-        val palettes = open(R.string.lbl_color_palette).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvPalettes)
+        val editor = openPaletteEditor()
+        val first = tapColour(editor.findViewById(R.id.recyclerView))
+        editor.findViewById<View>(R.id.j).performClick() // the palette's second slot
+        // The first colour is skipped, so the two slots hold different values and their saved
+        // order can be checked.
+        val second = tapColourOtherThan(first, editor.findViewById(R.id.recyclerView))
+        saveAndCheckPalette(first, second)
+    }
+
+    @Test
+    fun aSlotOfANewPaletteKeepsTheLastColourTapped() {
+        addText()
+        val editor = openPaletteEditor()
+        val replaced = tapColour(editor.findViewById(R.id.recyclerView))
+        val first = tapColourOtherThan(replaced, editor.findViewById(R.id.recyclerView))
+        editor.findViewById<View>(R.id.j).performClick() // the palette's second slot
+        // The replaced colour is tapped again, now for the second slot.
+        val second = tapColour(editor.findViewById(R.id.recyclerView))
+        saveAndCheckPalette(first, second)
+    }
+
+    /** Opens the palette panel, taps its create item and returns the palette editor's view. */
+    private fun openPaletteEditor(): View {
+        val palettes = open(R.string.lbl_color_palette).findViewById<RecyclerView>(R.id.rvPalettes)
         // The create item is found by its text among laid-out views, so the list must show its
         // first row before open can find it.
         waitFor("the palettes are listed") { palettes.layoutManager?.findViewByPosition(0) != null }
         open(R.string.lbl_create) // the first item
-        val editor = current().requireView()
-        val first = tapColour(editor.findViewById(R.id.recyclerView))
-        editor.findViewById<View>(R.id.j).performClick() // the palette's second slot
-        // The filter skips the first colour, so the two slots hold different values and their
-        // saved order can be checked.
-        val second = (tapFirst(editor.findViewById(R.id.recyclerView)) { it is ColorUI.Item && it.data.value != first } as ColorUI.Item).data.value
+        return current().requireView()
+    }
+
+    /** Saves the edited palette and checks that it colours the text and is the only one stored. */
+    private fun saveAndCheckPalette(first: Int, second: Int) {
+        // Editing alone must not store anything.
+        assertTrue(ColorPaletteRepository.getCustomPalettes().none())
         open(R.string.lbl_save)
         waitFor("the palette editor closes") { current() is TemplateColorPaletteFragment }
         val palette = listOf(Color(first), Color(second))
@@ -145,6 +214,17 @@
         tapFirst(open(R.string.lbl_color_palette).findViewById(R.id.rvPalettes)) { it == ColorPaletteUI.CreateNewItem }
         assertEquals(PremiumActivity2::class.java.name, shadowOf(creator).nextStartedActivity.component!!.className)
         assertTrue(current() is TemplateColorPaletteFragment)
+    }
+
+    @Test
+    fun aSecondPaletteReplacesTheFirst() {
+        addText()
+        val panel = open(R.string.lbl_color_palette)
+        val first = tapFirst(panel.findViewById(R.id.rvPalettes)) { it is ColorPaletteUI.Item } as ColorPaletteUI.Item
+        val second = tapFirst(panel.findViewById(R.id.rvPalettes)) {
+            it is ColorPaletteUI.Item && it.data.colors != first.data.colors
+        } as ColorPaletteUI.Item
+        assertEquals(ColorPaletteText(second.data.colors), text.stateSticker.stateTextColor)
     }
 
     @Test
@@ -169,4 +249,17 @@
         shadowOf(creator).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitFor("the texture is applied") { text.stateSticker.stateTextColor is TextureText }
     }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoLeavesTheText() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionConsts.checkPermission33())
+        addText()
+        val before = text.stateSticker.stateTextColor
+        tapFirst(open(R.string.lbl_texture).findViewById(R.id.m0)) { it is TextureUI.PickGallery }
+        val pick = shadowOf(creator).nextStartedActivityForResult
+        // A cancelled pick comes back without any data.
+        shadowOf(creator).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, text.stateSticker.stateTextColor)
+    }
 }
